The map screen accepts any position it is handed. A null fix crashes `setLocation`. A fix whose coordinates are not numbers, lie outside the latitude or longitude range, or sit at zero (what a fix without a real position tends to carry) is stored as the current position. The camera then flies there, and markers are drawn there. Before the first fix, the heading sensor already draws the location layer at 0,0.

Unusable positions should be ignored everywhere the screen takes a coordinate. The last good state stays on the map, so the user is not thrown across the globe.

Today `setLocation` reads `location.getLatitude()` and `location.getLongitude()` straight into a new `LatLng` and stores it in `current`. There is no check on the fix. A null `location` throws at the first call. Any numeric pair is accepted as the user's position, even NaN, a latitude of 200, or zero and zero. On the default-marker path the same values are copied into `mCurrentLat`, `mCurrentLon` and `mCurrentAccracy` and handed to the location layer. Otherwise they go to `addLocationMarker`. Either way a posted runnable calls `toCurrentLatLng` 100 ms later, which animates the camera to `current` at zoom 17.

Take a fix with latitude 0 and longitude 0 under the default marker. `current` becomes (0,0), the location layer is drawn at 0,0, and the camera flies there at zoom 17. The user ends up looking at open sea instead of staying where the last real fix put them. The location service probably reports coordinates at or extremely close to zero when it has no position, so this is not only theoretical. NaN or out-of-range values would go to the map in the same way.

The second weakness sits in `onSensorChanged`. The fields comment already says so: the mCurrent fields stay 0 until the first fix, so a heading change before it places the location data at 0,0. With `lastX` at 0.0 and a first reading of 30.0, the difference exceeds one degree. The method builds `MyLocationData` with accuracy 0, direction 30 and latitude and longitude 0, and pushes it to the map. On the non-default path the mCurrent fields are never filled at all. There the sensor keeps drawing the built-in layer at 0,0 for the whole life of the screen, next to the avatar markers.

The remaining entry points that take coordinates have only null checks. `addLocationMarker` removes the old avatar and direction markers before anything else. `addServicePeopleMarker` inflates a layout and starts an image load, and `addMarker` places an overlay. `onMapStatusChangeFinish` sends `mapStatus.target` to the geocoder. `onGetReverseGeoCodeResult` overwrites `target` with `result.getLocation()` without looking at it, so a successful result with no location would leave `target` null.

I want one rule for what counts as a usable position, applied at each of these places. I will add a helper taking latitude and longitude. It rejects NaN, rejects values outside -90..90 and -180..180 (which also catches infinities), and rejects pairs where both values are within a tiny tolerance of zero. An overload takes a `LatLng` and also treats null as unusable. Both are protected static, so subclasses can use the same rule for their own coordinates. No existing name changes.

Rejecting zero with a tolerance rather than exact equality covers a "no position" value that is a minute nonzero number as well as a true zero. A real point within a millionth of a degree of the equator and the prime meridian at once is not a place this app's users stand. A coordinate that is zero on only one axis stays valid, so equator or meridian positions still work.

`setLocation` gets an early return when `location` is null or its coordinates fail the check. I prefer returning over clamping or substituting a default. There is no sensible default position, and keeping the previous state is exactly what the user expects from a bad fix. `current`, the mCurrent fields, the markers and the camera all keep what the last good fix gave them. No camera move is posted.

A subclass overrides `setLocation`, calls super and then works with `current` through its own overload. After a rejected fix it will find the previous good position in `current`, or null if none arrived yet. Its own calls already have to deal with that before the first fix.

For the sensor, I add a protected boolean that records whether the default-marker path has stored a usable fix. `setLocation` sets it next to the mCurrent copies. `onSensorChanged` still updates `mCurrentDirection` whenever the reading moves more than a degree, but it only rebuilds and pushes `mLocData` when the flag is set. Keeping the heading update outside the gate matters. Without it, a phone lying still before the first fix would keep `mCurrentDirection` at 0, and the first fix would show a wrong arrow until the next large move. `lastX` keeps following every event as before.

In the earlier example, reading 30.0 before any fix now only stores direction 30. The later fix then builds its data with direction 30 at the real position. On the non-default path the flag never becomes true, so the sensor stops drawing the built-in layer at 0,0. That is a visible difference for marker-based subclasses, and it is the intended one.

`toCurrentLatLng` checks `current` with the helper instead of only for null, since `current` is public and a subclass may set it directly. `addLocationMarker` uses the helper in its outer condition, so an unusable position leaves the existing avatar and direction markers in place rather than removing them and drawing nothing. `addServicePeopleMarker` checks first, so it does not inflate a view or start an image load for a position that `addMarker` would refuse. `addMarker` applies the check too and returns null as it already does for a missing position, which callers must handle anyway. `onMapStatusChangeFinish` only geocodes a usable centre. `onGetReverseGeoCodeResult` only replaces `target` when the returned location is usable, but it still calls `onGetReverseGeoCodeSuccess`, so the subclass hook sees the address exactly as now.

Several comments become false and have to be mended. These are the javadoc on `mLocData`, which says it is replaced on each heading change larger than one degree, and the one on the mCurrent fields about 0,0. The `onSensorChanged` comment, the `addMarker` comment about when it returns null, and the `onGetReverseGeoCodeResult` comment about overwriting the centre also need new wording.

Some behaviour deliberately stays as it is. Valid fixes follow exactly the same path. The one-degree threshold and its drift behaviour are untouched. Error toasts for failed searches still appear. The 100 ms delayed camera move is unchanged for good fixes.

A test should pin down several cases. A null location, a NaN latitude, a latitude of 91, a longitude of -181 and a (0,0) fix must leave `current` unchanged and post no camera move. A fix at (0, 116.4) must be accepted. A sensor event before any fix must update `mCurrentDirection` but leave `mLocData` null. The first valid fix must be built with that stored direction. A reverse-geocode result with a null location must keep `target` at the map centre and still reach the hook.

@@ -133,8 +133,41 @@
 
 	private float rotate = 0;// 远点方向的旋转角度
 
+	/**
+	 * Latitude and longitude values this close to zero on both axes are treated as no position.
+	 */
+	private static final double MIN_COORDINATE = 1e-6;
+
+	/**
+	 * 经纬度是否有效
+	 * 
+	 * A position is usable only when both values are numbers inside the latitude and longitude
+	 * ranges and they are not both (near) zero, which is what a fix without a real position gives.
+	 */
+	protected static boolean isValidLatLng(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return Math.abs(latitude) > MIN_COORDINATE || Math.abs(longitude) > MIN_COORDINATE;
+	}
+
+	/**
+	 * Same as isValidLatLng(double, double); a null position is never usable.
+	 */
+	protected static boolean isValidLatLng(LatLng latlng) {
+		return latlng != null && isValidLatLng(latlng.latitude, latlng.longitude);
+	}
+
 	public void setLocation(BDLocation location, MyLocationData locData) {
-		// current is overwritten on every fix and is the point toCurrentLatLng centres on.
+		// A missing fix, or one whose coordinates are not a usable position, is ignored: current,
+		// the stored fix, the markers and the camera all keep what the last usable fix gave them.
+		if (location == null || !isValidLatLng(location.getLatitude(), location.getLongitude())) {
+			return;
+		}
+		// current is overwritten on every usable fix and is the point toCurrentLatLng centres on.
 		current = new LatLng(location.getLatitude(), location.getLongitude());
 		// With the default marker, the fix is kept in the mCurrent fields so that onSensorChanged
 		// can rebuild the location data with a new heading without waiting for the next fix.
@@ -142,6 +175,7 @@
 			mCurrentLat = location.getLatitude();
 			mCurrentLon = location.getLongitude();
 			mCurrentAccracy = location.getRadius();
+			mHasLocationFix = true;
 			mLocData = new MyLocationData.Builder()// 设置定位数据
 					.accuracy(location.getRadius())// 定位精度
 					.direction(mCurrentDirection)// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -168,18 +202,21 @@
 	}
 
 	/**
-	 * Last location data given to the location layer; replaced by setLocation and on each heading
-	 * change larger than one degree.
+	 * Last location data given to the location layer; replaced by setLocation and, once a usable
+	 * fix is stored, on each heading change larger than one degree.
 	 */
 	protected MyLocationData mLocData;
 	/**
-	 * Latitude, longitude and accuracy of the last fix, copied only on the default-marker path;
-	 * they stay 0 until the first fix, so a heading change before it places the location data at
-	 * 0,0.
+	 * Latitude, longitude and accuracy of the last usable fix, copied only on the default-marker
+	 * path; they stay 0 until the first such fix, and heading changes are not drawn before it.
 	 */
 	protected double mCurrentLat = 0;
 	protected double mCurrentLon = 0;
 	protected float mCurrentAccracy;
+	/**
+	 * Whether the default-marker path has stored a usable fix in the mCurrent fields yet.
+	 */
+	protected boolean mHasLocationFix = false;
 	/**
 	 * Heading in whole degrees, truncated from the sensor's azimuth.
 	 */
@@ -197,7 +234,7 @@
 	}
 
 	public void toCurrentLatLng() {
-		if (mBaiduMap != null && current != null) {
+		if (mBaiduMap != null && isValidLatLng(current)) {
 			// Zoom level 17 is applied on every recentring, so any zoom the user chose is reset
 			// each time.
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(current, 17);
@@ -211,8 +248,9 @@
 	 * @param latlng
 	 */
 	public void addLocationMarker(final LatLng latlng) {
-		// Does nothing while the default location layer is in use, or when no position is given.
-		if (!isDefaultLocationMarker() && latlng != null) {
+		// Does nothing while the default location layer is in use, or when the position is missing
+		// or unusable; the markers of the previous call then stay where they are.
+		if (!isDefaultLocationMarker() && isValidLatLng(latlng)) {
 			// Markers from the previous completed call are removed first so repeated fixes do not
 			// stack copies.
 			if (mAvatar != null) {
@@ -273,8 +311,8 @@
 
 	public void addServicePeopleMarker(final String avatar, final int resId, final LatLng latlng, final int zIndex) {
 		// Builds a marker for another person from a layout holding a background picture (resId)
-		// and a round avatar on top; nothing happens without a position or a map.
-		if (latlng != null && mBaiduMap != null) {
+		// and a round avatar on top; nothing happens without a usable position or a map.
+		if (isValidLatLng(latlng) && mBaiduMap != null) {
 			final View view = View.inflate(context, R.layout.item_marker_service_people, null);
 
 			ImageView iv_people_bg = (ImageView) view.findViewById(R.id.iv_people_bg);
@@ -315,10 +353,10 @@
 	 * @param descriptor
 	 */
 	public Marker addMarker(LatLng latlng, BitmapDescriptor descriptor, int zIndex, float rotate) {
-		// Returns null without touching the map when the map, position or icon is missing, so
-		// callers storing the result must allow for null.
+		// Returns null without touching the map when the map or icon is missing or the position is
+		// missing or unusable, so callers storing the result must allow for null.
 		Marker marker = null;
-		if (mBaiduMap != null && latlng != null && descriptor != null) {
+		if (mBaiduMap != null && isValidLatLng(latlng) && descriptor != null) {
 			OverlayOptions options = new MarkerOptions().position(latlng).icon(descriptor).zIndex(zIndex)
 					.anchor(0.5f, 0.5f).rotate(rotate);
 			marker = (Marker) mBaiduMap.addOverlay(options);
@@ -334,14 +372,18 @@
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		// DATA_X of an orientation event is the azimuth in degrees.
 		double x = sensorEvent.values[SensorManager.DATA_X];
-		// The location data is rebuilt only when the reading moved more than one degree from the
-		// previous event; lastX follows every event, so readings 10.0, 10.6, 11.2 step by 0.6 each
-		// and none of them updates the heading.
+		// The heading changes only when the reading moved more than one degree from the previous
+		// event; lastX follows every event, so readings 10.0, 10.6, 11.2 step by 0.6 each and none
+		// of them updates the heading.
 		if (Math.abs(x - lastX) > 1.0) {
 			mCurrentDirection = (int) x;
-			mLocData = new MyLocationData.Builder().accuracy(mCurrentAccracy)
-					.direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLon).build();
-			BMapUtils.setMyLocationData(mBaiduMap, mLocData);
+			// Before the first usable fix there is no position to draw the heading at, so only the
+			// heading is kept; setLocation uses it when that fix arrives.
+			if (mHasLocationFix) {
+				mLocData = new MyLocationData.Builder().accuracy(mCurrentAccracy)
+						.direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLon).build();
+				BMapUtils.setMyLocationData(mBaiduMap, mLocData);
+			}
 		}
 		lastX = x;
 	}
@@ -391,9 +433,10 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		if (mapStatus != null) {
+		if (mapStatus != null && isValidLatLng(mapStatus.target)) {
 			// target is the map centre after a pan or zoom ends; it is looked up as an address and
-			// then replaced by the location the reverse geocoder returns.
+			// then replaced by the location the reverse geocoder returns. An unusable centre is
+			// neither stored nor looked up.
 			this.target = mapStatus.target;
 			BMapUtils.searchLatLngToAddress(mGeoSearch, target);// 根据经纬度查询地址
 		}
@@ -403,8 +446,11 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// The map centre is overwritten with the geocoder's location before the subclass hook
-			// sees the result.
-			this.target = result.getLocation();
+			// sees the result, unless that location is missing or unusable; then the centre stays.
+			LatLng location = result.getLocation();
+			if (isValidLatLng(location)) {
+				this.target = location;
+			}
 			onGetReverseGeoCodeSuccess(result);
 		} else {
 			// A null result also reaches showErrorToast, the same as a search error.
